The story list tests leave several promised behaviours unchecked. A tapped row is only proven to open the right content for one row of the full list, and a filtered row is checked by title alone. Nothing checks that the search ignores upper case or accepts the accented spelling, that a query matching no title empties the list, or that clearing a search restores the database order. Every row, whether in the full list or a filtered one, should be shown to open its own story with its own content, so that regressions in position mapping or search folding get caught.

The list tests cover three things today. The first compares the shown titles with a raw query on the Story table. The second runs an accent-free search for "duc", expects two hits and taps row 1 of the filtered list. The third taps the last row, searches, clears the search and taps the last row again. Each tap goes through tapRow. It clicks the row, takes the started intent and builds an ActivityNoiDungStory from it, then returns the page's tieude and noidung texts.

That leaves gaps. In the search test, tapping row 1 only compares the page title with found.get(1). If the list passed the right title but the content of a different story, say because it looked content up by full-list position, that assertion would still pass. The page shows two things, so both should be pinned.

The positional checks are also thin. Only the last row of the full list is ever tapped, and only row 1 of a filtered list. A mapping error that hits just the first row, or a middle row, would go unnoticed. I want one test that walks every index of getStories and taps each row, comparing title and content. I want another that walks every row of the "duc" result and does the same. The third test's comment already says getStories gives the order the list shows. So index i of that list is the expected story for row i, and I can assert that up front by comparing the shown titles with the titles of getStories.

For the filtered rows I need the expected content of a story known only by its title. I'll add a small helper, storyTitled, that scans getStories for the first matching title. It throws an AssertionError naming the title if there is none, so a missing story fails loudly instead of with a null pointer. The edge case here is duplicate titles. If two stories shared a title with different content, the helper would pick the first, and the filtered test could fail for the wrong reason. The bundled titles are probably distinct. The list-equality test wouldn't reveal duplicates either way, so I'll keep that assumption in mind rather than build around it.

I'll also add titlesOf, which turns a list of Story into its titles in order. It serves the new full-list test and a sharpened check in the third test. After search("duc") and then search(""), that test goes straight to tapping the last row. I'll first assert that the cleared list shows exactly the titles of getStories in order. A stale filtered adapter, or one restored in a different order, would then fail right away with a readable title diff. Otherwise it would only surface indirectly through a wrong tap.

The search test's comment says the query "has to fold accents before comparing". Nothing checks the other natural ways a user types the same word. I'll add a test that records the two hits for "duc". It then expects "DUC", "đức" and "ĐỨC" to give the identical list. In Java, "ĐỨC".toLowerCase() gives "đức", the same string the existing loop looks for with title.toLowerCase().contains("đức"). So a search that lowercases and folds should give all four queries the same two rows. Under the present tests, a search that folds only the title but compares against the raw query passes everything, because "duc" is already plain. Under the new test, that search would fail on "đức", because the folded title contains "duc" and not "đức". Such a search has a real usability hole for anyone typing with a Vietnamese keyboard, so the test should expose it.

Another uncovered case is a query that matches nothing. Filter implementations sometimes fall back to the full list when the result is empty, or keep the previous result. I'll search "qqqqzzzz", which can't appear in a Vietnamese title. Then I'll assert that the adapter count is 0, not run titlesShown, since an empty loop would also just give an empty list. Finally I'll clear the search and expect the original titles back. For this input, the expected count is exactly 0. For the restore step, the expected list is whatever titlesShown returned before the search, the same check the existing search test ends with.

The filtered every-row test needs a guard. If "duc" ever matched nothing, the loop would run zero times and pass without checking anything. The search test already asserts two hits, but this new test shouldn't lean on another test. So it asserts found is not empty, and that needs an assertFalse static import next to the existing assertEquals and assertTrue.

Tapping many rows in one test works with tapRow as it is. Each call consumes the next started intent from the shadow application, so successive taps don't see each other's intents. Each page is built fresh from its own intent. Running the full-list walk costs one page build per story. The first test shows the table has more than two rows, but the bundled file is small enough that this should be fine in a unit test.

Here is a concrete example for the sharpened search check. Suppose found is the list for "duc" and found.get(1) is the second hit. Today only tapRow(1)[0] equals found.get(1) is checked. With the change, the returned page is kept, and page[1] must equal storyTitled(found.get(1)).getContent(), the database content of that exact story. A list that opened the full list's row 1 content under the right title would now fail.

I considered comparing the filtered rows against the raw SQL query, as the first test does, instead of going through DatabaseHelper. But the third test already trusts getStories as the source of title and content, and reading content by SQL would repeat the column layout in a second place. Staying with getStories keeps one notion of what a story is.

The header comment lists what the file tests and describes the helpers. I'll extend it to mention the case and accent checks, the empty result, every row opening its own story, and the new lookup helper, so it stays true. No existing assertion is removed or loosened. The search test keeps its title check and gains a content check, and the third test gains an order check before its taps. Nothing outside this test class calls these helpers, so the private names are free to choose.

@@ -1,13 +1,17 @@
 /*
  * Tests ActivityCongGiao, the story list backed by the database DatabaseHelper puts in place. The
  * rows match the Story table, an accent-free search narrows the list, and tapping a row opens
- * ActivityNoiDungStory with that story's title and content. Each test ensures the database and
- * then opens a fresh list. titlesShown reads titles by asking the adapter for each row's view, and
- * tapRow clicks a row, catches the started intent and builds the story page from it.
+ * ActivityNoiDungStory with that story's title and content. The search must also ignore case and
+ * accept the accented spelling, a query matching no title empties the list, and every row, of the
+ * full list and of a filtered one, opens its own story. Each test ensures the database and then
+ * opens a fresh list. titlesShown reads titles by asking the adapter for each row's view, tapRow
+ * clicks a row, catches the started intent and builds the story page from it, and storyTitled
+ * looks a story up in the database by its title.
  */
 package com.LansaRex.HinhNenLansaRex.MyActivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,25 @@
                 ((TextView) page.findViewById(R.id.noidung)).getText().toString()};
     }
 
+    /** The titles of the given stories, in their order. */
+    private static List<String> titlesOf(List<Story> from) {
+        List<String> titles = new ArrayList<>();
+        for (Story story : from) {
+            titles.add(story.getTitle());
+        }
+        return titles;
+    }
+
+    /** The story in the database with the given title; fails the test if there is none. */
+    private Story storyTitled(String title) {
+        for (Story story : new DatabaseHelper(app).getStories()) {
+            if (story.getTitle().equals(title)) {
+                return story;
+            }
+        }
+        throw new AssertionError("no story titled " + title);
+    }
+
     @Test
     public void listShowsTheStoriesOfTheBundledDatabase() {
         List<String> inFile = new ArrayList<>();
@@ -101,9 +124,37 @@
         for (String title : found) {
             assertTrue(title, title.toLowerCase().contains("đức"));
         }
-        // Row 1 of the filtered list must open the second hit, not row 1 of the full list.
-        assertEquals(found.get(1), tapRow(1)[0]);
-
+        // Row 1 of the filtered list must open the second hit, not row 1 of the full list, and
+        // show that hit's own content.
+        String[] page = tapRow(1);
+        assertEquals(found.get(1), page[0]);
+        assertEquals(storyTitled(found.get(1)).getContent(), page[1]);
+
+        search("");
+        assertEquals(all, titlesShown());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndAcceptsTheAccentedSpelling() {
+        search("duc");
+        List<String> plain = titlesShown();
+        assertEquals(2, plain.size());
+        // Upper case and the spelling with its diacritics must find the same rows as the plain
+        // query, so both the query and the titles have to be folded.
+        search("DUC");
+        assertEquals(plain, titlesShown());
+        search("đức");
+        assertEquals(plain, titlesShown());
+        search("ĐỨC");
+        assertEquals(plain, titlesShown());
+    }
+
+    @Test
+    public void aQueryMatchingNoTitleEmptiesTheListUntilItIsCleared() {
+        List<String> all = titlesShown();
+        search("qqqqzzzz");
+        // An empty result must not fall back to the full list or keep the previous rows.
+        assertEquals(0, list.getAdapter().getCount());
         search("");
         assertEquals(all, titlesShown());
     }
@@ -121,8 +172,34 @@
         // After a search is cleared, row positions must map back to the full list, not the stale
         // filtered one.
         search("");
+        // The cleared list is the full list again, in database order.
+        assertEquals(titlesOf(inDatabase), titlesShown());
         page = tapRow(last);
         assertEquals(inDatabase.get(last).getTitle(), page[0]);
         assertEquals(inDatabase.get(last).getContent(), page[1]);
     }
+
+    @Test
+    public void everyRowOfTheFullListOpensItsOwnStory() {
+        List<Story> inDatabase = new DatabaseHelper(app).getStories();
+        assertEquals(titlesOf(inDatabase), titlesShown());
+        for (int i = 0; i < inDatabase.size(); i++) {
+            String[] page = tapRow(i);
+            assertEquals(inDatabase.get(i).getTitle(), page[0]);
+            assertEquals(inDatabase.get(i).getContent(), page[1]);
+        }
+    }
+
+    @Test
+    public void everyRowOfAFilteredListOpensTheStoryItShows() {
+        search("duc");
+        List<String> found = titlesShown();
+        // Without hits the loop below would check nothing.
+        assertFalse(found.isEmpty());
+        for (int i = 0; i < found.size(); i++) {
+            String[] page = tapRow(i);
+            assertEquals(found.get(i), page[0]);
+            assertEquals(storyTitled(found.get(i)).getContent(), page[1]);
+        }
+    }
 }
